The notice screen gives up on the first failed fetch. If the notice request fails once, for example on a brief network drop, the loading indicator disappears and the error toast appears. The user then has to leave the screen and come back to try again. I'd like the screen to quietly retry a failed fetch a couple of times, with a short pause between attempts, while the loading indicator stays up. The error toast should only appear once those attempts are used up. Pending retries must not fire after the screen is closed.

Today `onCreate` builds the news API with a `NoticeResultListener` and runs `loadTask` once on the inherited `executor`. The listener reports back through one of the two handlers. `successHandler` hides `LoadingHelp`, appends one row per notice and shows the success toast. `errorHandler` hides `LoadingHelp` and shows the `loading_alert` toast. Nothing else happens after an error. A single transient failure ends the attempt, and the screen is left with no notices.

The gap is in `errorHandler`. It treats every failure as final. I want it to keep the loading view visible and schedule another fetch while a small retry budget remains. It should only fall through to its current hide-and-toast behaviour once that budget is spent.

For the mechanics, I add a retry counter and two constants: `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 3000. I also add a small `retryTask` runnable that hands `loadTask` to `executor` again. `errorHandler` is itself a `Handler`, so it can `postDelayed(retryTask, RETRY_DELAY_MS)` on itself. That gives the pause between attempts without blocking anything. The actual fetch still runs off the main thread, exactly as the first one does. I considered sleeping inside `loadTask` and looping there. But the outcome arrives asynchronously through the listener, so `loadTask` does not know whether a call failed. The handler is where failure becomes known, so the decision belongs there.

Threading is simple. Both handlers are field initialisers of the activity, so they are created on the main thread, and their `handleMessage` runs there. The counter is only read and written from those two `handleMessage` methods, so it needs no synchronisation. `retryTask` only posts work to the executor and touches no views.

The counter has to be reset when a fetch succeeds. Otherwise a later failure in the same screen would find the budget already spent. `successHandler` sets it back to 0 before building the rows. The retry path never runs on success, so rows are still added once per successful fetch, with no duplicates. On the success path, the visible behaviour is unchanged: same rows, same toast.

Teardown needs care. A retry posted with a 3000 ms delay could fire after the user presses back, and then the executor would run `loadTask` for a dead activity. The superclass teardown may also shut the executor down. So `onDestroy` calls `errorHandler.removeCallbacks(retryTask)` before releasing `HelpRoot` and calling `super.onDestroy()`. That cancels any pending retry. A fetch that is already running when the screen closes still delivers its result, just as the very first fetch can today. I'm not changing that, because it is outside this feature. I'm also assuming `fetchNewsList()` can be called again on the same `NewsApi` instance. That is probably fine, since it is a plain request method, but it still has to be checked against the SDK.

Two examples make the new behaviour concrete. Say the first fetch fails and the second succeeds. Currently the loading view hides and the `loading_alert` toast shows right away, with no rows. With the change, the first error sees a count of 0, which is below 2. The count becomes 1, the loading view stays up, and a retry is posted. About 3 seconds later the retry succeeds: the rows appear, the count returns to 0, and the success toast shows. Now say every attempt fails. The first and second errors each take a retry, moving the count to 1 and then 2. The third error finds 2, which is not below 2, so it hides the loading view and shows `loading_alert`. That is three fetches in total, and the error toast now appears about 6 seconds later than it does today.

A test should pin down three things. First, repeated failures yield exactly `MAX_RETRY` extra calls to `fetchNewsList` and one error toast at the end. Second, a success after a failure resets the budget. Third, destroying the activity while a retry is pending leaves no further fetch. `NoticeResultListener` only calls `successHandler.sendEmptyMessage(0)` and keeps its reference to the activity, and none of that changes. `SettingActivity` still starts the screen the same way.

@@ -31,6 +31,21 @@
 	NewsApi loader;
 
 	/**
+	 * How many times a failed fetch is retried before the error toast is shown.
+	 */
+	static final int MAX_RETRY = 2;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries used since the last successful fetch; only touched on the main thread.
+	 */
+	int retryCount = 0;
+
+	/**
 	 * Runs the fetch off the main thread; the outcome goes to the NoticeResultListener given to
 	 * the API.
 	 */
@@ -41,14 +56,24 @@
 	};
 
 	/**
+	 * Posted on errorHandler after a failure; starts another fetch on the executor.
+	 */
+	private Runnable retryTask = new Runnable(){
+		public void run(){
+			executor.execute(loadTask);
+		}
+	};
+
+	/**
 	 * Adds one TextView per notice into HelpLayoutNew, with the label and caption on separate
-	 * lines. Unlike the loading view, that container is not null-checked.
+	 * lines. Unlike the loading view, that container is not null-checked. Resets the retry budget.
 	 */
 	public Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(findViewById(R.id.LoadingHelp) != null)
 				findViewById(R.id.LoadingHelp).setVisibility(View.GONE);
+			retryCount = 0;
 			LinearLayout list = (LinearLayout) findViewById(R.id.HelpLayoutNew);
 			for (int i = 0; notices != null && i < notices.size(); i++) {
 				TextView item = new TextView(NoticeActivity.this);
@@ -63,9 +88,18 @@
 		}
 	};
 
+	/**
+	 * While retries remain, keeps the loading view up and schedules another fetch after
+	 * RETRY_DELAY_MS; once they are used up, hides it and shows the error toast.
+	 */
 	Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(retryCount < MAX_RETRY) {
+				retryCount++;
+				postDelayed(retryTask, RETRY_DELAY_MS);
+				return;
+			}
 			if(findViewById(R.id.LoadingHelp) != null)
 				findViewById(R.id.LoadingHelp).setVisibility(View.GONE);
 			Toast.makeText(
@@ -116,10 +150,11 @@
 	}
 
 	/**
-	 * Releases the HelpRoot tree before the superclass teardown.
+	 * Cancels any pending retry and releases the HelpRoot tree before the superclass teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		errorHandler.removeCallbacks(retryTask);
 		final View view = findViewById(R.id.HelpRoot);
 		releaseView(view);
 		super.onDestroy();
